On the fine statistics screen, the four totals fetched by pressing search are lost whenever the activity is recreated, for example after a screen rotation. The user then sees the empty screen again and has to search a second time, which sends the 7240 request again. The screen should keep the last search result it showed, including the all-zero "no fines" result, when it is recreated. The "no fines" toast should not pop up again. A screen that was never searched should come back as it is today.

Today the screen keeps its result only in the four TextViews: countView, priceView, rechargeCountView and rechargeSumView. The 7240 handler writes to them directly, in two branches. When the count is empty or "0" it writes "0 회", "0 원", "0 회", "0 원". Otherwise it writes the count, the formatted fine amount and the two raw payback strings, each with its suffix. Nothing else holds those values. When Android destroys and recreates the activity, onCreate runs again with a fresh layout and the fetched totals are gone.

The gap, then, is that the activity has no saved state at all. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A rotation after a successful search therefore costs the user another tap. It also costs another round trip to the server for data they were just looking at.

My plan is to give the activity one place that puts a result on screen. This is a small private method, showTotals, that takes the four display strings, sets the four views and remembers the strings in fields, along with a hasResult flag. Both branches of the 7240 case call it instead of calling setText four times. That way the remembered values always match exactly what was shown, suffixes and money formatting included. An onSaveInstanceState override writes the flag into the bundle, and the four strings only when the flag is set. Right after the views are looked up in onCreate, a saved bundle with the flag set is passed back through showTotals.

I save the finished display strings rather than the raw parser values. One alternative is to keep the PaybackSummaryParser values and re-format them on restore. That would mean duplicating the rule that only the fine amount goes through CommonUtil.convertstrMoneytoStr, and the rule that the empty or "0" count collapses everything to zeros. Saving what the user actually saw avoids restating either rule and cannot drift from the handler. Another option is to re-send the 7240 request on restore. I reject it because it brings back the very server call this change is meant to avoid, and it would pop up the progress dialog on every rotation.

The "no fines" case needs care. The toast belongs to the moment of the search, so it stays inside the handler and is not part of showTotals. After a search with count "0", the handler shows the toast and then calls showTotals("0 회", "0 원", "0 회", "0 원"). On rotation, the zeros come back silently. For a count of "3", the views today read "3 회", the formatted amount plus " 원", then the raw payback count plus " 회" and the raw payback amount plus " 원". After a rotation today they fall back to whatever the layout holds, probably empty or placeholder text. With the change, the same four strings reappear.

A screen that was never searched must behave as before. In that case hasResult stays false, so the bundle carries only false and no strings, and the restore branch is skipped. The layout then shows its own initial text, just as now. I read the flag with getBoolean(key, false), so a bundle saved without the key is treated like no result.

The visibility of onSaveInstanceState matters for compiling. Activity declares it protected, but ManerBaseActivity might already override it as public, and a protected override would then fail. I declare it public, which is legal either way because widening visibility is allowed. I also call super first so whatever the base classes save is kept.

I deliberately leave the error path alone. Case 9910 still shows its toast and calls finish(), so there is nothing to restore there. The progress dialog also stays as it is, shown only when settings.isLoading is set and dismissed by the handler. A request that is in flight during a rotation still replies to the old activity's handler. That is a separate, larger problem and not what this feature is about. The request id, the keys the server sees and every text shown stay unchanged. The bundle keys are new and local to this activity, so no stored format elsewhere depends on them.

Nothing outside the file changes. Both screen maps register PenaltyStatisticActivity.class under "벌금통계" and only start it by class. The new fields, constants and showTotals are private, and manerResume and manerpush keep their current empty bodies.

A test should pin down three things. First, after a normal search, recreating the activity shows the same four strings in the same views. Second, after a "0" or empty-count search, recreating shows the four zero strings and raises no second toast. Third, recreating a screen that was never searched leaves the views at their layout defaults and sends no 7240 request.

@@ -27,6 +27,19 @@
 	private TextView rechargeSumView;
 	protected Button searchButton;
 
+	private static final String STATE_HAS_RESULT = "penalty_has_result";
+	private static final String STATE_COUNT = "penalty_count";
+	private static final String STATE_PRICE = "penalty_price";
+	private static final String STATE_RECHARGE_COUNT = "penalty_recharge_count";
+	private static final String STATE_RECHARGE_SUM = "penalty_recharge_sum";
+
+	// Texts of the last search result, kept so they survive a recreation of the screen.
+	private boolean hasResult = false;
+	private String lastCount;
+	private String lastPrice;
+	private String lastRechargeCount;
+	private String lastRechargeSum;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,14 @@
 		rechargeSumView = (TextView) findViewById(R.id.rechargesumT);
 
 		searchButton = (Button) findViewById(R.id.mainseartch);
+
+		// Put back the totals of the last search when the screen is recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			showTotals(savedInstanceState.getString(STATE_COUNT),
+					savedInstanceState.getString(STATE_PRICE),
+					savedInstanceState.getString(STATE_RECHARGE_COUNT),
+					savedInstanceState.getString(STATE_RECHARGE_SUM));
+		}
 
 		handler = new Handler() {
 			@Override
@@ -60,17 +81,14 @@
 						if(summary.getCount().equals("") || summary.getCount().equals("0")){//빈값일경우 예외처리
 							showToast("벌금 내역이 없습니다.");
 							
-							countView.setText("0 회");
-							priceView.setText("0 원");
-							rechargeCountView.setText("0 회");
-							rechargeSumView.setText("0 원");
+							showTotals("0 회", "0 원", "0 회", "0 원");
 						}else{
-							countView.setText(summary.getCount() + " 회");
 							// Only the fine amount goes through money formatting; the payback
 							// fields show the raw strings.
-							priceView.setText(CommonUtil.convertstrMoneytoStr(summary.getAmount()) + " 원");
-							rechargeCountView.setText(summary.getPay_back_count() + " 회");
-							rechargeSumView.setText(summary.getPay_back_amount() + " 원");
+							showTotals(summary.getCount() + " 회",
+									CommonUtil.convertstrMoneytoStr(summary.getAmount()) + " 원",
+									summary.getPay_back_count() + " 회",
+									summary.getPay_back_amount() + " 원");
 						}
 					} break;
 					// 9910 means the connection dropped, so the screen closes after the toast.
@@ -107,9 +125,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putString(STATE_COUNT, lastCount);
+			outState.putString(STATE_PRICE, lastPrice);
+			outState.putString(STATE_RECHARGE_COUNT, lastRechargeCount);
+			outState.putString(STATE_RECHARGE_SUM, lastRechargeSum);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	// Shows the four totals and remembers them so they can be restored after recreation.
+	private void showTotals(String count, String price, String rechargeCount, String rechargeSum) {
+		lastCount = count;
+		lastPrice = price;
+		lastRechargeCount = rechargeCount;
+		lastRechargeSum = rechargeSum;
+		hasResult = true;
+
+		countView.setText(count);
+		priceView.setText(price);
+		rechargeCountView.setText(rechargeCount);
+		rechargeSumView.setText(rechargeSum);
 	}
 
 	@Override
